A calculated price carries its cost price, yet it cannot say what the sale earns. Anyone who wants the profit, or wants to know whether an adjustment has pushed the price under cost, must redo the arithmetic and remember to count the pending adjustment. Let a calculated price report its profit, that profit as a percentage of the final price and of the cost, and whether it sells below cost. Percentages have two decimals, rounded half up. Where a figure has no meaning, such as an unknown cost, give no figure rather than fail. Existing prices and results must stay as they are.

The class holds a cost price next to the unit price, but all it does with it is round it in the constructor, hand it back through getCostPrice and accept a new one through setCostPrice. Nothing relates the cost to what the customer pays. The header comment says as much: the class is a holder of prices plus an adjustment that finalPrice adds. The question a shop asks of a cost price, whether this sale makes money, is left to whoever holds the object.

That is easy to get wrong from outside, because the obvious getter is the wrong one. The unit price does not include a pending adjustment; toString even carries a comment saying that it leaves it out. Take a unit price of 100.00, an adjustment of -5.00 and a cost of 97.50. Comparing getUnitPrice with getCostPrice gives a comfortable 2.50, while the customer actually pays 95.00 and the sale loses 2.50. The right starting point is finalPrice, and this class is the place that knows that.

So I add profit, which is finalPrice minus costPrice, and derive everything else from it. For the values above it returns -2.50 and sellsBelowCost answers true. With the same price and adjustment but a cost of 60.00, profit is 35.00 and sellsBelowCost is false. At exactly cost, profit is zero and the answer is false as well, since selling at cost is not selling below it. The comparison uses the sign of the unrounded profit, so a loss of a fraction of a cent still counts.

Two percentages are in common use and they are often confused, so I offer both under names that state their base. marginOnPrice divides the profit by the final price, markupOnCost divides it by the cost. With 95.00 paid and 60.00 cost, the margin is 36.84 and the markup is 58.33. With the cost at 97.50 they are -2.63 and -2.56. A single method called margin would leave each caller guessing which of the two it gets.

Both go through one private helper, percentOf, so the rounding and the undefined cases cannot drift apart. It multiplies by one hundred first and divides once, to two decimals, half up. Dividing to four decimals and multiplying afterwards would also work, but a single division with an explicit scale keeps the rounding in one step, and an explicit scale is needed anyway because a quotient like 3500 over 95 has no finite decimal expansion and a plain divide would throw.

The undefined cases need a decision. An unknown cost can be represented by a null, since setCostPrice stores whatever it receives, so profit returns null and both percentages follow. sellsBelowCost then returns false, because an unknown cost is no evidence of a loss, and a caller that needs to tell the two apart can look at profit. Returning zero instead of null would be worse, as zero reads as a real break-even figure. I note the meaning of null on setCostPrice too, because that is where somebody would choose to pass it.

A percentage also needs a positive base. A free item with a cost has a genuine loss, so profit still reports it, but a margin on a price of zero cannot be computed and comes back null. The same holds for a markup on a zero cost. I extend this to negative bases: a final price of -5.00 against a cost of 60.00 gives a profit of -65.00, and dividing two negatives would announce a margin of 1300.00 percent on what is plainly a loss. Null is the honest answer there.

I compute the figures on demand rather than storing them. The prices can change through setters at any time, so a stored profit would go stale, and the class is Serializable with a fixed serialVersionUID, which makes me reluctant to add instance state for something derivable. The two new constants are static and do not enter the serialized form. The methods are named like finalPrice, without a get or is prefix, so code that reads bean properties probably will not pick them up as new ones.

applyAdjustment deserves a look because it moves an amount from one field to another. It sets the unit price to finalPrice and zeroes the adjustment, so the final price keeps its value and the profit does too; I say so in its comment. PriceCalculator is less simple: in places it adds a discount to the adjustment and subtracts the same amount from the unit price. On such an object finalPrice, and so the profit, may not reflect that discount, so whoever first uses the new figures there has to check which convention applies.

Tests should pin the two cost examples with all four results, the break-even case, a null cost, a zero cost, a zero and a negative final price, and equal profit before and after applyAdjustment. No existing method body changes, so callers such as SaleDocument and QuoteEditor, which read getAdjustment, get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculated price: a unit price with base and cost prices, an adjustment that
  * finalPrice adds to the unit price, and an optional surcharge and discount-tier quantity.
- * applyAdjustment folds the adjustment into the unit price.
+ * applyAdjustment folds the adjustment into the unit price. The profit figures compare the final
+ * price with the cost price and are worked out on each call.
  */
 package com.fenvolio.propsbs.pricing;
 
@@ -12,6 +13,10 @@
 public class PriceCalculation implements Serializable {
 
     private static final long serialVersionUID = 5550137409216061327L;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    private static final int PERCENT_SCALE = 2;
 
     private BigDecimal unitPrice;
 
@@ -74,6 +79,50 @@
         return unitPrice.add(adjustment);
     }
 
+    /**
+     * The final price minus the cost price, negative for a loss; for example 95.00 − 60.00 = 35.00.
+     * Null when the cost price is null.
+     */
+    public BigDecimal profit() {
+        if (costPrice == null) {
+            return null;
+        }
+        return finalPrice().subtract(costPrice);
+    }
+
+    /**
+     * True when the final price is lower than the cost price; false at cost or when the cost price
+     * is null.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = profit();
+        return profit != null && profit.signum() < 0;
+    }
+
+    /**
+     * The profit as a percentage of the final price; for example 35.00 on 95.00 is 36.84. Null when
+     * the cost price is null or the final price is not positive.
+     */
+    public BigDecimal marginOnPrice() {
+        return percentOf(profit(), finalPrice());
+    }
+
+    /**
+     * The profit as a percentage of the cost price; for example 35.00 on 60.00 is 58.33. Null when
+     * the cost price is null or not positive.
+     */
+    public BigDecimal markupOnCost() {
+        return percentOf(profit(), costPrice);
+    }
+
+    private static BigDecimal percentOf(BigDecimal profit, BigDecimal base) {
+        // A negative base would turn a loss into a positive percentage.
+        if (profit == null || base.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Shows the unit price without any pending adjustment.
@@ -92,12 +141,16 @@
         return costPrice;
     }
 
+    /**
+     * Null stands for an unknown cost; profit and both percentages are then null as well.
+     */
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
 
     /**
      * Resets the adjustment to zero after folding it in, so a second call does not apply it twice.
+     * The final price keeps its value, and so do the profit figures.
      */
     void applyAdjustment() {
         unitPrice = finalPrice();
